When a schema upgrade step fails, the database class catches the SQLException, writes a log line and carries on, so the rest of the service has no way to find out afterwards that an upgrade stopped early. A failed step can leave AdvData and PdkData dropped but never recreated, ScanData without its new columns, or the version 4 tables missing. Callers such as a diagnostics or recovery path should be able to ask, at run time, which upgrade steps failed in this process and with what message. Today's logging, upgrade behaviour and public methods should stay the same.

The class registers three Room migrations, 1→2, 2→3 and 3→4. Each one wraps its statements in a single try block and catches android.database.SQLException. The catch does one thing: it calls Logger.error with a message such as "DataBase migration from ver_2 to ver_3 error: " followed by the exception's message. The exception goes no further, and nothing in the class remembers that it happened.

That is a deliberate choice, and the header comment says so. A bad statement ends that step early instead of stopping the whole upgrade. The cost is that the step's failure becomes invisible to the code that uses the database. In migration1To2, if dropping PdkData throws, AdvData is already gone and neither CREATE runs. In migration3To4, a failure on the ContactDetailData statement leaves ContactSketchData in place but none of the later tables. Nothing the class exposes lets a caller tell these states apart from a clean upgrade.

I want to keep the behaviour exactly as it is. The upgrade must still swallow the exception, and the log line must keep its current text. On top of that I want a record of the failure that callers can query. The record belongs in this class, because only this class knows the migrations exist. A caller that wants to offer a reset, or report the broken state, can then read it.

The data to record is small: the step's start and end version and the exception message. Room's Migration already carries startVersion and endVersion as public final fields. A private static helper can take the Migration itself, and each catch block can pass `this`, which inside the anonymous subclass is the migration object. That way I don't repeat version numbers by hand in three places, where they could drift from the numbers given to the Migration constructor. The three catch blocks each gain one call after their existing Logger.error line, and the log messages stay word for word.

To expose the record, I add a small public static nested class, MigrationFailure, with getters for the start version, the end version and the message. I also add two static methods on ContactDatabase. hasMigrationFailures answers the common yes/no question. getMigrationFailures returns the entries in the order the steps failed. The list it returns is an unmodifiable copy, so callers cannot change the shared record or observe later additions while iterating.

The record is a static list guarded by synchronizing on the list itself. Migrations run on whatever thread first opens the database. Room opens it lazily, so this is probably the first DAO call rather than getInstance. A reader may well be on another thread. Synchronizing on the list object keeps the lock separate from the ContactDatabase.class lock that getInstance uses, so the record never contends with building the instance.

One alternative the code suggests is to rethrow the exception, or let it escape, so Room fails the open. That would change what happens to users whose upgrade hits a bad statement today, and the comments make clear the swallowing is intended, so I leave it alone. Another alternative is to persist the failure, for example in a table or a preference. That would add to the stored format and would need its own migration, which is far more than this needs. An in-memory, per-process record matches how the migrations themselves run: once, when the file is opened at an older version.

There are a few edge cases. If the file is already at version 4, or is created fresh, no migration runs, the list stays empty and hasMigrationFailures returns false. If an upgrade from version 1 hits failures in more than one step, each step adds its own entry, so at most three entries appear per open. Because getInstance caches a single instance, in practice at most one upgrade runs per process. A null exception message is stored as null, which the getter returns unchanged. The helper calls getMessage once, the same call the log line already makes.

Here is one concrete case. Take a version 2 file whose ScanData table already has an averageRssi column. The first ALTER in migration2To3 throws, and the second never runs. Today the only effect is a log line beginning "DataBase migration from ver_2 to ver_3 error: ". With the new code the same line is logged, hasMigrationFailures returns true, and getMigrationFailures returns one entry with start version 2, end version 3 and the exception's message. For a clean upgrade from version 3, both today and afterwards nothing is logged, and the new query returns false with an empty list.

Nothing that exists today changes signature. The eight abstract DAO getters, buildDatabase, getInstance, the instance field and the three public Migration fields all stay. The generated subclass keeps compiling against the same abstract methods. The additions are new static members and a nested type, and they don't clash with anything the subclass defines. The header comment needs one more sentence saying the failed step is also recorded. The migration bodies' own comments stay true, because the control flow inside each try block is untouched.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing project imports, following the file's grouping.

A test should open a database built with a schema at version 2 in which ScanData already has averageRssi. It should touch a DAO to trigger the open, then assert that exactly one failure with versions 2 and 3 is reported. A second test should start at version 3 with the tables already present and expect one failure for 3→4. It should also check that the returned list rejects modification. A baseline test should open a fresh version 4 database and confirm that hasMigrationFailures is false.

@@ -3,7 +3,8 @@
  * and exposes a DAO for each of them. getInstance builds the database lazily through
  * buildDatabase. That build registers three migrations, and Room chains them to bring an older
  * file up to version 4. Each migration catches SQLException and logs it, so a failed statement
- * ends that step early instead of stopping the upgrade.
+ * ends that step early instead of stopping the upgrade. The failed step is also recorded, so
+ * callers can ask afterwards whether any upgrade step in this process stopped early.
  */
 package com.huawei.hms.nearby.contactshield.database;
 
@@ -25,6 +26,10 @@
 import com.huawei.hms.contactshield.PutRequestDataDao;
 import com.huawei.hms.contactshield.ContactWindowDataDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContactDatabase extends RoomDatabase {
     private static final String DATA_BASE_NAME = "contact.db";
     /**
@@ -32,6 +37,12 @@
      * from another thread.
      */
     public static volatile ContactDatabase instance = null;
+    /**
+     * Migration steps that failed in this process, in the order they failed. Each step swallows
+     * its SQLException, so this record is the only way for a caller to learn that a step stopped
+     * early. Guarded by synchronizing on the list itself.
+     */
+    private static final List<MigrationFailure> MIGRATION_FAILURES = new ArrayList<>();
     /**
      * Drops AdvData and PdkData and creates them again with the new columns, so any rows in these
      * two tables are lost during the upgrade.
@@ -48,6 +59,7 @@
                 database.execSQL("CREATE TABLE `PdkData` (`intervalNum` INTEGER NOT NULL, `id` INTEGER NOT NULL, `pdk` BLOB, `appId` TEXT, PRIMARY KEY(`id`))");
             } catch (SQLException e) {
                 Logger.error("ContactDatabase", "DataBase migration from ver_1 to ver_2 error: " + e.getMessage());
+                recordMigrationFailure(this, e);
             }
         }
     };
@@ -63,6 +75,7 @@
                 database.execSQL("ALTER TABLE ScanData ADD COLUMN secondsSinceLastScan INTEGER DEFAULT 0 NOT NULL");
             } catch (SQLException e) {
                 Logger.error("ContactDatabase", "DataBase migration from ver_2 to ver_3 error: " + e.getMessage());
+                recordMigrationFailure(this, e);
             }
         }
     };
@@ -87,6 +100,7 @@
                 database.execSQL("CREATE INDEX index_ScanInfoData_windowId ON `ScanInfoData` (`windowId`)");
             } catch (SQLException e) {
                 Logger.error("ContactDatabase", "DataBase migration from ver_3 to ver_4 error: " + e.getMessage());
+                recordMigrationFailure(this, e);
             }
         }
     };
@@ -115,6 +129,58 @@
         return instance;
     }
 
+    private static void recordMigrationFailure(Migration migration, SQLException e) {
+        synchronized (MIGRATION_FAILURES) {
+            MIGRATION_FAILURES.add(new MigrationFailure(migration.startVersion, migration.endVersion, e.getMessage()));
+        }
+    }
+
+    /**
+     * Tells whether any migration step failed in this process. Migrations run when the database is
+     * first opened, so the answer is only meaningful after the first access through a DAO.
+     */
+    public static boolean hasMigrationFailures() {
+        synchronized (MIGRATION_FAILURES) {
+            return !MIGRATION_FAILURES.isEmpty();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the failed migration steps, in the order they failed.
+     */
+    public static List<MigrationFailure> getMigrationFailures() {
+        synchronized (MIGRATION_FAILURES) {
+            return Collections.unmodifiableList(new ArrayList<>(MIGRATION_FAILURES));
+        }
+    }
+
+    /**
+     * One migration step that stopped early because a statement threw an SQLException.
+     */
+    public static final class MigrationFailure {
+        private final int startVersion;
+        private final int endVersion;
+        private final String message;
+
+        MigrationFailure(int startVersion, int endVersion, String message) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+            this.message = message;
+        }
+
+        public int getStartVersion() {
+            return startVersion;
+        }
+
+        public int getEndVersion() {
+            return endVersion;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public abstract AdvDataDao getAdvDao();
 
     public abstract ContactDetailDataDao getDetailDao();
